A trip can change while the navigator has no map: the app registers the navigator at startup, so a trip restored after a crash can arrive before the main screen calls start, and changes keep arriving after destroy has closed the main screen. Today such a running trip is routed anyway. It starts the navigation SDK and routes without a live map manager, or on the map that was just torn down. A running trip that changes while no map is attached should wait and be followed on the next map that start hands in. Finished or cancelled trips should still close at once.

Today onTripChanged does all its work the moment an event arrives. It checks intercept and the event type, collects the stations that are not passed, and for a running trip with no navigation under way it opens the log session. It then sets the route name and calls startNavi with NaviStore's map view. Last, it hands the trip, the stations and mapManager to OrderRouteUtil. Both the map view and mapManager come from start(). Nothing checks that start() has run, or that the map it handed in is still alive.

The navigator is registered from the application class, so it exists long before any activity does. Trip events that arrive early, for example a restored trip right after a crash, probably reach onTripChanged before start(). At that point mapManager is still null, and NaviStore's map view is probably null too, because start() is the only place here that sets it. The reverse case has the same gap. destroy(from) only pauses the navigation and leaves mapManager pointing at the map of a main screen that is gone, so a later ON_THE_WAY or WAITING event is routed on a dead map.

What I want is to hold a running trip's change while no map is attached and to follow it once start() supplies one. One reference, pendingTrip, is enough. Only the latest change matters, because every TripChangeEvent carries the whole trip and its station list. A later change simply replaces the held one. I use mapManager == null as the sign that no map is attached. It is null before the first start(), and I set it back to null in destroy(from). start() builds a fresh one each time, so this is accurate in both directions.

To keep intercept from running twice, I split onTripChanged. The public method still does the intercept and type checks and then decides whether to hold the event. Everything after that moves into a private handleTrip(TripChangeEvent), whose body is the existing logic unchanged. Only the two casts of event to TripChangeEvent go away, since the parameter already has that type. A replay from start() calls handleTrip directly and skips NavigationController's intercept, which already saw the event when it first arrived.

Ended trips should not wait. FINISHED, CANCELED and ALL_CANCELED call OrderRouteUtil methods that take no map manager, and finishTrip takes only constants and NaviStore's route data. So I only hold an event when its trip state isRunning(). A state that is not running is handled immediately, exactly as today, and it also drops any held trip. Otherwise a stale running change could be replayed at the next start() and restart navigation for a trip that is already over. destroyNaviInfo(from) drops the held trip for the same reason, since it resets the order status and NaviStore.

start() needs the most care. Today, when NaviStore reports isLocationReady(), it restarts the SDK on the new map and replans with NaviStore's stations. With a held trip, that replan would be redundant, because the replayed change routes the trip itself through OrderRouteUtil with fresher stations. So the SDK restart stays, the planRoute call runs only when nothing is held, and the held change is replayed afterwards. When navigation is already under way, handleTrip does not call startNavi a second time, because its guard is !isLocationReady(). When it is not yet under way, handleTrip opens the session and starts the SDK with NaviStore's map view, which start() has just set to this map.

Take a trip restored at launch in ON_THE_WAY with stations A (passed), B and C, arriving before start(). Today onTripChanged opens the session, sets the route name, calls startNavi with what is probably a null map view, and calls onOnTheWay(trip, [B, C], null). With the change, the event is held and the log reads "trip <id> ON_THE_WAY waits for the map". When start() runs, isLocationReady() is false, so nothing is replanned there. The replay then opens the session, starts the SDK on the new map, and routes [B, C] with the real MapManager.

Now take a driver whose main screen closes mid-trip, then a WAITING change arrives, then the screen opens again. Today the WAITING change goes to onWaiting with the old, torn-down map manager. With the change, destroy(from) clears mapManager, so the change is held. At the next start(), isLocationReady() is true, so startNavi(map) runs and the NaviRouteController replan is skipped. The replay then hands the WAITING trip to onWaiting with the new MapManager.

If a FINISHED change arrives while no map is attached, it takes the same path as today: finishOrder and finishTrip run at once, and any held running change is discarded. If two running changes arrive before start(), only the second is replayed. That is correct, because its station list supersedes the first.

A caller can notice two differences. Running-trip changes that arrive without a map are now applied later rather than immediately. After destroy(from), the navigator no longer touches the old map. The callers only invoke register(), and that stays as it is. No public method changes signature. The class comment should gain a sentence about held trips. I also need a short log line for holding and for replaying, in the style of the existing TAG trace.

A test should drive the navigator with a running TripChangeEvent before start() and check that OrderRouteUtil is not called until start(), and that it is called then with the new MapManager. A second case should send two running events before start() and check that only the second is applied. A third should send FINISHED with no map and check that it is handled at once, and that a held running event is not replayed afterwards. A fourth should call destroy, then send a running event, then start, and check that planRoute is skipped in favour of the replay.

@@ -18,10 +18,15 @@
  * The driver's navigator that NavigationController hands out: it takes the main map and feeds the
  * navigation the driver's fixes from the map's locator, and it follows the trip: a running trip is routed from the driver to its next station
  * that is not passed yet (OrderRouteUtil), a finished or cancelled one ends the route.
+ * A running trip that changes while no map is attached (before start, or after destroy) waits
+ * and is followed on the map of the next start; only its latest change is kept.
  */
 public class TripNavigator implements NavigationController.Navigator, NavigationController.Navigation {
     private static final String TAG = "NAVI_TRACE";
+    /** The map's manager, null while no main screen has handed in its map. */
     private MapManager mapManager;
+    /** The latest change of a running trip that came while no map was attached. */
+    private TripChangeEvent pendingTrip;
 
     /** Hands the navigator, the navigation and the reporter to NavigationController. */
     public static void register() {
@@ -46,7 +51,17 @@
         // routed again from the driver's fix (a closed main screen took its navigation down)
         if (NaviStore.getInstance().isLocationReady()) {
             NaviManager.getInstance().startNavi(map);
-            NaviRouteController.getInstance().planRoute(NaviStore.getInstance().getStations());
+            // a change that waited for this map routes the trip itself, with its own stations
+            if (pendingTrip == null) {
+                NaviRouteController.getInstance().planRoute(NaviStore.getInstance().getStations());
+            }
+        }
+        // a running trip that changed while no map was attached: followed now on this one
+        if (pendingTrip != null) {
+            TripChangeEvent waiting = pendingTrip;
+            pendingTrip = null;
+            AppLog.error(TAG, "trip " + waiting.getTrip().getId() + " goes on with the map");
+            handleTrip(waiting);
         }
     }
 
@@ -60,7 +75,23 @@
         if (NavigationController.getInstance().intercept(event) || !(event instanceof TripChangeEvent)) {
             return;
         }
-        Trip trip = ((TripChangeEvent) event).getTrip();
+        TripChangeEvent change = (TripChangeEvent) event;
+        if (!change.getTrip().getState().isRunning()) {
+            // a trip that is not running needs no map to end its route, and no waiting change
+            pendingTrip = null;
+        } else if (mapManager == null) {
+            // no map is attached (the trip came before the main screen, or after it closed):
+            // the trip waits for the next start; a later change replaces this one
+            pendingTrip = change;
+            AppLog.error(TAG, "trip " + change.getTrip().getId() + " " + change.getTrip().getState() + " waits for the map");
+            return;
+        }
+        handleTrip(change);
+    }
+
+    /** Follows the trip's change: starts the navigation for a new trip, then routes or ends the trip. */
+    private void handleTrip(TripChangeEvent event) {
+        Trip trip = event.getTrip();
         List<Station> stations = new ArrayList<>();
         if (trip.getStations() != null) {
             for (Station station : trip.getStations()) {
@@ -74,7 +105,7 @@
         // which the navigation SDK's logger writes to, then the SDK on the map (the trip's end
         // resets NaviStore, so the next trip starts its own)
         if (trip.getState().isRunning() && !NaviStore.getInstance().isLocationReady()) {
-            DeviceLogHelper.startSession(event.getContext(), trip.getId(), ((TripChangeEvent) event).isRestoreFromCrash());
+            DeviceLogHelper.startSession(event.getContext(), trip.getId(), event.isRestoreFromCrash());
             // the trip's id first, so that the navigation posts its routes as the trip's order route
             NaviStore.getInstance().setRouteName(trip.getId());
             NaviManager.getInstance().startNavi(NaviStore.getInstance().getMapView());
@@ -105,10 +136,14 @@
     public void destroyNaviInfo(int from) {
         OrderRouteUtil.resetOrderStatus();
         NaviStore.getInstance().reset();
+        // the trip is over: a change that waited for the map is not followed any more
+        pendingTrip = null;
     }
 
     @Override
     public void destroy(int from) {
         NaviManager.getInstance().pauseNavi();
+        // the map goes with the main screen: running trips wait for the next start
+        mapManager = null;
     }
 }
